When a 4xx response carries its err as plain text instead of structured details, the server's explanation is lost: the resulting error has code 0 and an empty message. The text the server sent should come through as the error message and in what is reported, so a rejected request can be understood.

For a 4xx answer, mapError takes err out of the body and tries to read it as a JSON object. When that fails, runCatching leaves errObj null, and code, domain and message each take their fallback. For code and domain that is fair, because plain text has neither. For message it is a loss: the one thing the server did say is dropped, and both handleHexMessage and the returned Result.Error get an empty string.

Take {"err":"Not eligible"}. The text is not a JSON object, so today the result is code 0, domain "" and message "". With the new fallback, code and domain stay the same and message becomes "Not eligible". By contrast {"err":{"code":12,"msg":"x"}} gives code 12, domain "" and message "x" both before and after, since errObj is then present and its msg decides.

I want the fallback to apply only when errObj is null. If err is an object without a readable msg, getOrDefault already yields an empty string, so the elvis operator never reaches the plain text and no JSON ends up as a message. I read the value with opt and a safe cast to String rather than reusing getString, because getString can turn other values into text, and an array or number shown as a message helps nobody. Those keep the empty message. A string holding broken JSON does come through as it stands, which still says more than nothing. I leave the code at 0 instead of borrowing the HTTP status, since callers could take that for a code sent by the server.

The report to apiProvider changes along with the result, because both use the same message value; whatever handleHexMessage does with code 0 and a non-empty text still has to be checked. Two comments promise empty text for this case and need correcting. A test should pin down the plain string, an err object without msg, and an array, next to the structured 403 case that is already asserted.

@@ -143,21 +143,27 @@
                 org.json.JSONObject(errorObject.getString("err")) 
             }.getOrNull()
             
-            // Missing or unreadable fields fall back to code 0 and an empty domain and message,
-            // e.g. {"err":{"code":12,"msg":"x"}} gives code 12, domain "" and message "x".
+            // Missing or unreadable fields of an err object fall back to code 0 and an empty domain
+            // and message, e.g. {"err":{"code":12,"msg":"x"}} gives code 12, domain "" and message
+            // "x". A plain text err has no fields, so {"err":"x"} gives code 0, domain "" and
+            // message "x".
             val code: Int = errObj?.runCatching { getInt("code") }?.getOrNull() ?: 0
             val domain: String = errObj?.runCatching {
                 getString("domain").takeIf { it.isNotEmpty() } ?: ""
             }?.getOrDefault("") ?: ""
 
+            // Only a real string counts as plain text; an array or a number keeps the empty message.
+            val plainText: String = errorObject.opt("err") as? String ?: ""
+            // plainText is used only when errObj is null, so an err object without msg still gives
+            // an empty message.
             val message: String = errObj?.runCatching {
                 getString("msg").takeIf { it.isNotEmpty() } ?: ""
-            }?.getOrDefault("") ?: ""
+            }?.getOrDefault("") ?: plainText
             
             // report the parsed error
             apiProvider.handleHexMessage(context, code, domain, message)
             // handleHexMessage runs even with the fallback values, so an err that cannot be parsed
-            // is reported as code 0 with empty text.
+            // is reported as code 0 with its plain text, or with empty text if it is not a string.
             Result.Error(code = code, domain = domain, message = message)
         }
         else -> {
